When a card in offline mode fails to launch and the SIM check passes, the client is started only if the card names both a package and a class and that class can be opened. In every other case nothing happens on screen, so the user taps a card and gets no response. If the named class is missing or cannot be started, open the client package the way the home screen would. If nothing can be started at all, show the usual error toast. The SIM check and the launches that already work must stay as they are.

The offline branch of handleError reads the card's ClientInfo once the SIM comparison passes, and builds an explicit VIEW intent from the client class name and package name. That intent is the only way in. If the ClientInfo is null, if either string is null or empty, or if startActivity throws, the method simply ends. The existing comment says so openly: nothing happens and no toast is shown, and launch failures are only logged.

That is an awkward place to fall silent. The handler has already received an error for the launch request, so this branch is the last thing that can respond to the user's tap. The neighbouring branch, where the SIM identity does not match, does show CommonUtil2.getErrorMessage. So the user hears about a mismatch but not about a client that is missing, which is probably the more ordinary failure.

There are two needs here, and I want to meet them in order. A package name alone is enough to open an app, because the platform's PackageManager can supply the launch intent for a package. An absent class name, or one the installed client no longer has, therefore need not be the end of the attempt. Only when that second try also fails is there truly nothing to start, and then the toast is the right answer.

I considered only adding the toast, which would be smaller, but it would report an error for a client that is installed and perfectly able to open. I also considered always going through the package's launch intent and dropping the class name. That would change which screen opens for cards that work today, so the explicit component has to stay first. The fallback runs only when that attempt was impossible or threw, and a local flag, started, records whether the client was started.

Take a card whose package is com.example.client and whose class name is an empty string. Under the present lines the length check on the class name fails, the block is skipped and the user sees nothing. Under the new lines started is still false after that block, the package name is non-empty, and the package's main entry is opened. Now take the same package with the class com.example.client.OldActivity, which the installed client does not declare. Today startActivity throws, the message goes to Logger2 and the screen stays as it was. With the change the same message is logged, then the main entry is tried.

The remaining cases end in the toast. A null ClientInfo leaves started false, and so does an empty package name, since there is nothing to ask the platform for. getLaunchIntentForPackage returns null when the package is not installed or has no launchable activity, so I check for that before starting anything. On recent platform versions it can also return null for an installed package that the manifest does not make visible to this app; whether the manifest covers the client packages still has to be checked. If it does not, the user gets the toast, which is still better than silence.

For the text I reuse CommonUtil2.getErrorMessage, because it is what this offline branch already shows on a mismatch, and it spares me inventing a new string. The second attempt gets its own small method with the same catch and logging as the first, so an exception there cannot escape the handler either. The SIM comparison keeps its condition and its place ahead of both attempts, so the fallback is reachable only where the direct launch already was. The constructor is untouched, and CommonUtil2 goes on passing the handler to connection.authorize with a context and an app info. Two comments stop being true, the summary at the top and the one about nothing happening, so both need new wording.

A test should pin down that a startable class produces exactly one startActivity call, with the explicit component and no toast. It should then cover an empty class name and a throwing first start, each followed by the package's launch intent. Finally, a null ClientInfo, an empty package name and a null launch intent should each give one toast, and a SIM mismatch should give its toast with no start attempted.

@@ -2,7 +2,8 @@
  * Handles the reply to a card launch request. A success with code 256 launches the card's remote
  * app through CommonUtil2; other success codes are ignored. On error, a card in offline mode can
  * still start its client directly, but only when the SIM identity matches the cached one.
- * Otherwise the user sees a toast.
+ * If the client's named class cannot be started, the main entry of its package is tried instead.
+ * When nothing could be started, the user sees a toast.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
 			String cardImsi = Sha1Util.sha1Hex(DeviceInfo2.getImsi(this.context));
 			String settingImsi = MocamSettings.getInstance(this.context).getCachedImsi();
 			if (!TextUtils.isEmpty(cardImsi) && cardImsi.equalsIgnoreCase(settingImsi)) {
+				boolean started = false;
 				ClientInfo clientInfo = this.card.getClientInfo();
 				if (clientInfo != null) {
 					Bundle bundle;
 					Intent intent;
 					String version = clientInfo.getClientClassName();
 					String packageName = clientInfo.getClientPackageName();
-					// Both the client class name (held in the variable version) and the package
-					// must be non-empty; otherwise nothing happens and no toast is shown. Launch
-					// failures are only logged.
+					// The named class comes first. This needs both the client class name (held in
+					// the variable version) and the package to be non-empty. A launch failure is
+					// logged and leaves started false, so that the package's main entry is tried.
 					if (version != null && version.length() > 0 && packageName != null && packageName.length() > 0) {
 						try {
 							bundle = new Bundle();
@@ -57,13 +59,19 @@
 							intent.setComponent(new ComponentName(packageName, version));
 							intent.putExtras(bundle);
 							this.context.startActivity(intent);
+							started = true;
 						} catch (Exception e) {
 							Logger2.debug("CommonUtil", "e.message " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
+					if (!started && packageName != null && packageName.length() > 0) {
+						started = startMainEntry(packageName);
+					}
 				}
-
+				if (!started) {
+					ToastUtils.showToast(this.context, CommonUtil2.getErrorMessage(this.context));
+				}
 			} else {
 				ToastUtils.showToast(this.context, CommonUtil2.getErrorMessage(this.context));
 			}
@@ -71,4 +79,21 @@
 			ToastUtils.showToast(this.context, obj.toString());
 		}
 	}
+
+	// Starts the activity that the home screen would open for the package. Returns false when the
+	// platform offers no such activity or when starting it fails.
+	private boolean startMainEntry(String packageName) {
+		Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			this.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger2.debug("CommonUtil", "e.message " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
